The environment bridge passes on values that its sources got wrong. A consent preference of the wrong type makes the lookup throw, and a blank `IABTCF_TCString` hides a usable `IABConsent_ConsentString`. Negative stored timestamps and negative remote timeouts reach the script, and a music stream with no usable maximum gives a meaningless volume.

Treat unusable stored values as missing: null for consent strings, -1 for `appInstallTimestamp`, 0 for `tsLastServer` and `tsLastClient`. Negative remote timeouts should give the built-in defaults. Volume should stay within 0 to 100, and an unusable maximum should count as a failed read. Valid values must come through unchanged.

The bridge answers the script from sources that it does not control: shared preferences, the remote config and the audio service. The present lines handle a source that has no value, because each read carries a default or an elvis fallback. They do not handle a source that has a value which makes no sense, and that is the gap I want to close.

The consent strings are the clearest case. The `IABTCF_TCString`, `IABGPP_GppSID`, `IABGPP_HDR_GppString` and `IABUSPrivacy_String` keys belong to public consent conventions, so they are probably written by whichever consent tool the app embeds. `getString` returns its default only when the key is absent. If the key holds an Int, Android's shared preferences throw `ClassCastException`, and nothing around these reads catches it. The exception then leaves the bridge method, so the script gets no answer for that key.

The blank case is quieter. `envTcfConsentString` uses `?:` to move from `IABTCF_TCString` to `IABConsent_ConsentString`, and `?:` reacts only to null. Suppose that `IABTCF_TCString` holds an empty string and `IABConsent_ConsentString` holds "BOabc". Today the first read returns "", the second read never happens, and the script receives an empty string. With the new lines the empty string counts as absent, so the script receives "BOabc".

I apply the same blank rule to the other three consent keys. A blank consent string carries no consent information, and treating it differently from one key to the next would be hard to explain. The visible effect is that a blank preference now reaches the script as null instead of as an empty string. When both TCF strings are blank, `envTcfConsentString` is also null. A string with content is returned exactly as stored: I test it with `isNotBlank` but do not trim it, because altering a consent string is not the bridge's job.

The stored timestamps have the same type problem, and a range problem as well. `appInstallTimestamp` treats only -1 as special and divides everything else by 1000. A stored -5500 therefore becomes "-5", and a stored -500 becomes "0" because Long division truncates toward zero. Neither is a time at which an app was installed. The script already has to understand -1, since that is the answer for a missing key, so I return -1 for any negative or mistyped value. A stored 5500 still gives "5".

`tsLastServer` and `tsLastClient` use 0 as their default, so 0 is their natural answer for an unusable value. One helper can serve all three keys if it receives the default as an argument. It must stay silent when the stored value equals the default, because a missing `appInstallTimestamp` comes back as -1, and that ordinary case should not be logged as a fault. The division by 1000 stays at the `appInstallTimestamp` branch, since the other two values are passed on undivided.

For the mistyped values I catch `ClassCastException` and nothing broader. It is the specific exception that a preference of the wrong type raises, whereas a blanket catch would also swallow faults that have nothing to do with the stored data. The failure is logged through `ErrorReporter.ADS.logError` with a `WrappedException`, and the message names the key only. I leave the consent value out of the log, because consent data does not belong there.

An alternative is to wrap the whole `getParameter` lookup in one try block that returns null. That would be shorter, but it would lose the defaults: a mistyped `appInstallTimestamp` would become null rather than -1, and a mistyped `IABTCF_TCString` would skip the fallback to `IABConsent_ConsentString`. The recovery has to happen at each read, so the reads pass through small private helpers. The helpers take the read as a lambda, which lets the three timestamps come from different providers without the helper having to know about either one.

In `getConfig`, the six remote timeouts fall back only when `config.remote` or the field is null. If the remote config delivers -1 for `eventsTimeout`, the script receives "-1" today and probably hands it to a timer or a request. With the new lines it receives "60000", the same default that it gets when there is no remote config. A remote value of 30000 still arrives as "30000". The rejected value is logged together with its key, so a bad remote config can be noticed.

I draw the line at negative values and leave zero alone. Zero is commonly used to mean no limit or no wait, and someone may have set it on purpose. For a similar reason I do not touch the three retry counts: a negative count is sometimes used to mean that there is no limit, and what the template makes of it would have to be checked first. A negative duration has no sensible reading as a duration, so the timeouts are safe to correct.

The volume calculation divides the current music stream volume by its maximum as a Float. A maximum of 0 does not raise an exception there. A volume of 5 out of 0 is Infinity, which `toInt` turns into 2147483647, and 0 out of 0 is NaN, which `toInt` turns into 0. Both look like real answers. The catch block below already defines what an unreadable volume means: the error is logged, a runtime `NativeErrorEvent` is dispatched and the script receives 100. A `check` on the maximum inside the try sends this case down that same path, so no second way of reporting is needed. For 0 out of 0 the script therefore moves from 0 to 100.

I also clamp the percentage to between 0 and 100. A device that reports 16 out of 15 gives 106 today and would give 100. The usual example of 7 out of 15 is still 46, because the Float division and the truncation stay as they are and the clamp comes last.

Nothing changes for code that creates or calls the bridge. `ClientFactory` builds `EnvJsBridge` with positional constructor arguments, and neither the constructor nor the signatures of the exposed methods need to move. The new helpers are private and carry no `@JavascriptInterface` annotation, so the script cannot call them. The comments on `getParameter` and `getConfig` do need attention, because they describe fallbacks for missing values only.

Tests should pin down each boundary from both sides. For consent, that means a mistyped, an empty and a whitespace-only `IABTCF_TCString`, each with and without a usable `IABConsent_ConsentString`, plus a valid string that must come back untouched. For the timestamps it means a missing key, -500, 0, 5500 and a value stored as a String. For the timeouts it means null, -1, 0 and a positive value, along with a negative retry count that still passes through. For the volume, a maximum of 0 should dispatch the event and return 100, and 7 out of 15 should stay 46.

@@ -59,8 +59,14 @@
             // 46.
             val audioService = viewModel.getApplication<Application>()
                 .getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            (audioService.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() /
-                    audioService.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 100).toInt()
+            val maxVolume = audioService.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            // Float division by zero does not throw but gives Infinity or NaN, so a maximum that
+            // is not positive is turned into a failure here and handled by the catch below.
+            check(maxVolume > 0) { "Unexpected max volume of music stream: $maxVolume" }
+            val volume = audioService.getStreamVolume(AudioManager.STREAM_MUSIC)
+            // The result is clamped, so a volume outside the stream's own range still gives a
+            // valid percentage.
+            (volume.toFloat() / maxVolume * 100).toInt().coerceIn(0, 100)
         } catch (exception: Exception) {
             // Any failure is wrapped, logged and sent to the view model as a runtime
             // NativeErrorEvent. The script still receives 100 rather than an exception.
@@ -90,9 +96,12 @@
      * The trailing ?.toString() turns every value into text, whether string, number or boolean, so
      * true arrives as "true" and sdkVersionCode as "10", while a null source value stays null.
      * appInstallTimestamp is read from preferences in milliseconds and divided by 1000 to whole
-     * seconds, so 5500 becomes 5, but the -1 default for a missing key passes through unchanged.
+     * seconds, so 5500 becomes 5, while a missing, negative or mistyped value is reported as -1.
+     * tsLastServer and tsLastClient are passed on undivided and become 0 in the same cases.
      * The appLatStatus keys default to true when there is no provider for that ID type.
-     * envTcfConsentString falls back to IABConsent_ConsentString when IABTCF_TCString is absent.
+     * The consent strings read from preferences are null when the stored value is absent, blank or
+     * not a string. envTcfConsentString falls back to IABConsent_ConsentString when
+     * IABTCF_TCString is unusable in any of these ways.
      * deviceMrgsId falls back to the resolver when the MRGS provider has no ID.
      */
     @JavascriptInterface
@@ -113,9 +122,9 @@
         "appUserEmail" -> userInfo.email
         "appConsentString" -> params.consentString
         "appInstallerName" -> appInfo.installerName
-        "appInstallTimestamp" -> appInfo.prefsProvider.value
-            .getLong("appInstallTimestamp", -1)
-            .run { if (this != -1L) this / 1000 else this }
+        "appInstallTimestamp" -> readTimestamp("appInstallTimestamp", -1L) { key, default ->
+            appInfo.prefsProvider.value.getLong(key, default)
+        }.run { if (this != -1L) this / 1000 else this }
         "appLang" -> appInfo.appLang
         "idAppInstance" -> appInfo.idAppInstance
         "idAppUser" -> userInfo.idAppUser
@@ -142,14 +151,11 @@
         "osLang" -> deviceInfo.osLang
         "osTimezone" -> deviceInfo.osTimezone
         "envTcfGdprApplies" -> consentManager.isGdprApplicable()
-        "envTcfConsentString" -> consentManager.prefsProvider.value
-            .run { getString("IABTCF_TCString", null) ?: getString("IABConsent_ConsentString", null) }
-        "envGppSectionsApplies" -> consentManager.prefsProvider.value
-            .getString("IABGPP_GppSID", null)
-        "evnGppConsentString" -> consentManager.prefsProvider.value
-            .getString("IABGPP_HDR_GppString", null)
-        "evnUsPrivacyConsentString" -> consentManager.prefsProvider.value
-            .getString("IABUSPrivacy_String", null)
+        "envTcfConsentString" -> readConsentString("IABTCF_TCString")
+            ?: readConsentString("IABConsent_ConsentString")
+        "envGppSectionsApplies" -> readConsentString("IABGPP_GppSID")
+        "evnGppConsentString" -> readConsentString("IABGPP_HDR_GppString")
+        "evnUsPrivacyConsentString" -> readConsentString("IABUSPrivacy_String")
         "deviceOperatorName" -> deviceInfo.operatorName
         "deviceMrgsId" -> deviceInfo.mrgsProvider.mrgsDeviceId ?: deviceInfo.idResolver.resolveId(IdType.MRGS_DEVICE_ID)
         "deviceImei" -> params.deviceImei
@@ -175,8 +181,12 @@
         "deviceHasTouchscreen" -> deviceInfo.hasTouchscreen
         "deviceScreenOrientation" -> ScreenOrientation.fromResources(deviceInfo.context.resources).value
         "webviewEnabled" -> deviceInfo.webviewEnabled
-        "tsLastServer" -> networkStatsProvider.prefsProvider.value.getLong("tsLastServer", 0L)
-        "tsLastClient" -> networkStatsProvider.prefsProvider.value.getLong("tsLastClient", 0L)
+        "tsLastServer" -> readTimestamp("tsLastServer", 0L) { key, default ->
+            networkStatsProvider.prefsProvider.value.getLong(key, default)
+        }
+        "tsLastClient" -> readTimestamp("tsLastClient", 0L) { key, default ->
+            networkStatsProvider.prefsProvider.value.getLong(key, default)
+        }
         "lastAdTs" -> sessionManager.sessionStats?.timestampMillis
         "lastAdPrice" -> sessionManager.sessionStats?.value
         "lastAdPrecision" -> sessionManager.sessionStats?.precision
@@ -193,7 +203,9 @@
     /**
      * Works like getParameter, and each remote-config key falls back to a built-in default when
      * config.remote is null or lacks the value. With no remote config, prefetchFileRequestRetries
-     * returns "2" and eventsTemplateReadyTimeout returns "5000".
+     * returns "2" and eventsTemplateReadyTimeout returns "5000". A negative remote timeout is
+     * replaced by the same default, so -1 for eventsTimeout returns "60000". Zero timeouts and all
+     * retry counts are passed on as the remote config gives them.
      */
     @JavascriptInterface
     fun getConfig(name: String) = when (name) {
@@ -203,22 +215,87 @@
         "sessionTimeout" -> config.sessionTimeout
         "debugEnabled" -> config.debugEnabled
         "debugRemoteEnabled" -> config.remote?.debugRemoteEnabled ?: false
-        "prefetchFileRequestTimeout" -> config.remote?.prefetchFileRequestTimeout ?: 60000L
+        "prefetchFileRequestTimeout" ->
+            timeoutOrDefault(name, config.remote?.prefetchFileRequestTimeout, 60000L)
         "prefetchFileRequestRetries" -> config.remote?.prefetchFileRequestRetries ?: 2
-        "adCacheFileRequestTimeout" -> config.remote?.adCacheFileRequestTimeout ?: 120000L
+        "adCacheFileRequestTimeout" ->
+            timeoutOrDefault(name, config.remote?.adCacheFileRequestTimeout, 120000L)
         "adCacheFileRequestRetries" -> config.remote?.adCacheFileRequestRetries ?: 4
-        "backgroundUrlTimeout" -> config.remote?.backgroundUrlTimeout ?: 60000L
-        "eventsTimeout" -> config.remote?.eventsTimeout ?: 60000L
+        "backgroundUrlTimeout" ->
+            timeoutOrDefault(name, config.remote?.backgroundUrlTimeout, 60000L)
+        "eventsTimeout" ->
+            timeoutOrDefault(name, config.remote?.eventsTimeout, 60000L)
         "eventsMaxRetries" -> config.remote?.eventsMaxRetries ?: 100
-        "eventsRetryTimeout" -> config.remote?.eventsRetryTimeout ?: 120000L
+        "eventsRetryTimeout" ->
+            timeoutOrDefault(name, config.remote?.eventsRetryTimeout, 120000L)
         "eventsErrorServerCallEnabled" -> config.remote?.eventsErrorServerCallEnabled ?: false
         "eventsIsViewEnabled" -> config.remote?.eventsIsViewEnabled ?: false
         "eventsBackgroundUrlErrorsEnabled" -> config.remote?.eventsBackgroundUrlErrorsEnabled ?: false
-        "eventsTemplateReadyTimeout" -> config.remote?.eventsTemplateReadyTimeout ?: 5000L
+        "eventsTemplateReadyTimeout" ->
+            timeoutOrDefault(name, config.remote?.eventsTemplateReadyTimeout, 5000L)
         else -> ErrorReporter.ADS.run {
             // An unrecognised config name is logged and returned as null rather than a default.
             log { "Unknown key in getConfig: $name" }
             null
         }
     }?.toString()
+
+    /**
+     * Returns the remote timeout, or the default when it is missing or negative. Zero is kept,
+     * because the remote config may set it on purpose.
+     */
+    private fun timeoutOrDefault(key: String, timeout: Long?, default: Long): Long {
+        if (timeout == null) {
+            return default
+        }
+        if (timeout < 0L) {
+            ErrorReporter.ADS.log { "Negative $key in remote config: $timeout" }
+            return default
+        }
+        return timeout
+    }
+
+    /**
+     * Reads a consent string from the consent preferences. A blank string says nothing about
+     * consent, so it gives null just like a missing or mistyped one. Any other string is returned
+     * exactly as stored.
+     */
+    private fun readConsentString(key: String): String? {
+        val stored = readPreference(key) {
+            consentManager.prefsProvider.value.getString(key, null)
+        }
+        return stored?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads a timestamp through the given function, which receives the key and the default. The
+     * default is returned when the stored value is missing, negative or of another type.
+     */
+    private fun readTimestamp(key: String, default: Long, read: (String, Long) -> Long): Long {
+        val stored = readPreference(key) { read(key, default) } ?: return default
+        if (stored < 0L) {
+            // A missing key comes back as the default, which may itself be negative and is no
+            // fault worth logging.
+            if (stored != default) {
+                ErrorReporter.ADS.log { "Negative timestamp in preference $key: $stored" }
+            }
+            return default
+        }
+        return stored
+    }
+
+    /**
+     * Runs a preference read and returns null when the key holds a value of another type, which
+     * preferences report with a ClassCastException. Only the key is logged, never the value.
+     */
+    private fun <T : Any> readPreference(key: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (exception: ClassCastException) {
+            ErrorReporter.ADS.logError(WrappedException(exception)) {
+                "Unexpected type of preference $key"
+            }
+            null
+        }
+    }
 }
